Several values in this question record arrive loosely typed: `sequence_oid`, `header`, `content` and `is_linked` are plain Objects, while `num_ques` and `topic_id` are text. Every screen that reads them has to repeat the same instanceof checks and number parsing, and the obvious shortcuts go wrong. A whole number arrives as a Double and prints as "12.0", an empty `num_ques` throws, and a numeric `is_linked` fails a Boolean check.

The record itself should offer safe, typed readings of these values. Existing getters, JSON keys and `toString` output must stay exactly as they are.

The class is a Gson holder for one question record, and its field comments already describe the trouble callers face. `sequenceOid`, `header`, `content` and `isLinked` are declared as Object. When Gson fills an Object field it picks the Java type from the JSON value: a string becomes a String, a number a Double, a boolean a Boolean, an object a map and an array a list. `numQues` and `topicId` are Strings, so every count or comparison needs a parse.

The comments warn about all of this, but the class offers nothing to act on the warnings. Every reader of the record has to write its own type checks. That is where mistakes come in. The comment on `num_ques` says plainly that `Integer.parseInt` throws on an empty or non-numeric value. The comment on `topic_id` says the value equals Subquestion's int only after parsing. The comment on `is_linked` says a check must handle both Boolean and Double.

My answer is to keep every existing getter and setter as it is and add interpreting accessors beside them. The raw getters stay, because callers may rely on receiving exactly what Gson produced, including a map for structured content. The JSON keys, the field types and `toString` also stay untouched. Gson reads fields, not methods, so parsing is unchanged. Adding public methods does change the default serial version Java would compute for this Serializable class. That matters only if instances were persisted by Java serialization across app versions. The record is probably only handed between screens within one process, so this is acceptable, but it is worth keeping in mind.

The code itself suggests another fix: retype the fields, for example `numQues` as int and `isLinked` as boolean. I reject that. A server sending "" where a number is expected or 1 where a boolean is expected would then make Gson throw, and that is exactly the failure the Object declarations avoid today. It would also break every caller of the String and Object getters. Converting at read time keeps parsing lenient and puts the judgement in one place.

Two private static helpers carry the shared logic. `parseWholeNumber` takes a String and returns an Integer or null. It trims the text and tries `Integer.parseInt` first. It then falls back to `Double.parseDouble` and accepts the result only if it is integral and inside the int range. Text like "5.0" therefore reads as 5. "NaN" fails because NaN never equals its own `Math.rint`. "Infinity" fails the range check. Null, blank and non-numeric text give null.

`formatScalar` turns an Object into display text. A String passes through unchanged. A Double or Float that is integral and smaller in magnitude than `Long.MAX_VALUE` prints through a long, so there is no trailing ".0". Any other number prints through `String.valueOf`; that covers an Integer or Long someone stored with a setter, which keeps full precision. A Boolean prints as "true" or "false". A map, a list or null gives null, because a structure has no single text form and inventing one would hide that the value is structured.

On top of these helpers sit the new accessors. `getSequenceOidText`, `getHeaderText` and `getContentText` delegate to `formatScalar`. `hasStructuredContent` reports whether `content` arrived as a map or a list, so a caller can tell "missing" from "structured" when `getContentText` returns null. `getNumQuesCount` returns an int: the parsed value, or 0 when the value is missing, invalid or negative, since a negative question count means nothing for counting. `getTopicIdNumber` returns an Integer or null. `hasTopicId(int)` compares against an int such as Subquestion's topic id and returns false when `topic_id` does not parse. Returning false there is deliberate: it means an unparsable id never matches anything, not even an int topic id of 0.

`isLinkedFlag` handles every form the comment mentions, and strings too. A Boolean is returned as it is. A Number counts as linked when its double value is non-zero and not NaN. A String is trimmed and compared case-insensitively to "true" and "false". Any other string is parsed as a double with the same non-zero rule, and an unparsable string counts as not linked. Null and structures count as not linked.

Here is a concrete case. With JSON `"sequence_oid": 12`, Gson stores the Double 12.0 today, and `getSequenceOid()` prints as "12.0" in a label or in `toString`. After the change `getSequenceOid()` still returns 12.0 and `toString` still shows "12.0", but `getSequenceOidText()` returns "12". With `"is_linked": 1`, a natural check like `Boolean.TRUE.equals(getIsLinked())` is false today. `isLinkedFlag()` returns true, and `"is_linked": "0"` gives false.

For `num_ques`: "25" yields 25 and " 25 " also yields 25 because of the trim. An empty string makes `Integer.parseInt` throw a NumberFormatException today, while `getNumQuesCount()` returns 0. "abc" and "-3" both give 0 as well. For `topic_id` "7", `getTopicIdNumber()` returns 7 and `hasTopicId(7)` is true. For "7.5" it returns null and `hasTopicId(7)` is false, because 7.5 is not integral.

Edge cases need care in the Double path of `formatScalar`. A value like 1e20 is integral but outside the long range, so the magnitude check sends it to `String.valueOf`. That gives "1.0E20", not a wrong long from a saturated cast. Negative whole values such as -2.0 print as "-2". Infinity fails the magnitude check and NaN fails the integral check, so both print through `String.valueOf`.

Beyond the new methods, the field comments need mending so they point at the new readers. The `sequence_oid` comment gains a mention of `getSequenceOidText`. The `num_ques` comment says `getNumQuesCount` returns 0 where `parseInt` would throw. The `topic_id`, `content` and `is_linked` comments name their matching accessors. Two imports, `java.util.List` and `java.util.Map`, are needed for the structure checks.

Tests should lock down the conversions above. `formatScalar` behaviour should be checked through the public text getters: Double 12.0 to "12", 12.5 to "12.5", a map and a list to null, and `hasStructuredContent` true for both. `getNumQuesCount` should be checked on "25", " 25 ", "5.0", "", null, "abc" and "-3". `hasTopicId` should be checked on "7" against 7, and on "7.5" and null against 7. `isLinkedFlag` should be checked on Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", "0", "1" and null. A round trip through Gson from a small JSON string is worth one test too, so the Double path is exercised exactly as the server will produce it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class ViewQuestionDataResponse implements Serializable{
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * As an Object field this may hold a String, a Double, a map or a list, depending on the JSON
-	 * value, so check its type before casting.
+	 * value, so check its type before casting, or read it through getSequenceOidText(), which
+	 * prints a whole Double without its trailing ".0".
 	 */
 	@SerializedName("sequence_oid")
 	private Object sequenceOid;
@@ -49,8 +52,8 @@
 	private Qdata qdata;
 
 	/**
-	 * num_ques is held as text. Counting with it needs Integer.parseInt, which throws on an empty
-	 * or non-numeric value.
+	 * num_ques is held as text. Counting with it through Integer.parseInt throws on an empty or
+	 * non-numeric value; getNumQuesCount() returns 0 in that case instead.
 	 */
 	@SerializedName("num_ques")
 	private String numQues;
@@ -60,21 +63,23 @@
 
 	/**
 	 * Here topic_id is a String, while Subquestion maps the same key to an int. A value of "7"
-	 * here equals 7 there only after parsing.
+	 * here equals 7 there only after parsing; getTopicIdNumber() and hasTopicId(int) do that
+	 * parsing.
 	 */
 	@SerializedName("topic_id")
 	private String topicId;
 
 	/**
 	 * content is an Object here but a String in Subquestion. A JSON object under this key becomes
-	 * a map rather than causing a parse failure.
+	 * a map rather than causing a parse failure. getContentText() gives the plain text form and
+	 * hasStructuredContent() reports a map or a list.
 	 */
 	@SerializedName("content")
 	private Object content;
 
 	/**
 	 * A JSON boolean under is_linked becomes a Boolean and a number becomes a Double, so a check
-	 * must handle both types.
+	 * must handle both types. isLinkedFlag() handles both, and strings as well.
 	 */
 	@SerializedName("is_linked")
 	private Object isLinked;
@@ -111,6 +116,14 @@
 		return sequenceOid;
 	}
 
+	/**
+	 * Returns sequence_oid as text: a String as it is, a whole number without a fractional part,
+	 * and null when the key is missing or holds a map or a list.
+	 */
+	public String getSequenceOidText(){
+		return formatScalar(sequenceOid);
+	}
+
 	public void setRenderGid(String renderGid){
 		this.renderGid = renderGid;
 	}
@@ -127,6 +140,15 @@
 		return numQues;
 	}
 
+	/**
+	 * Returns num_ques as a count. Surrounding spaces and a whole value written as "5.0" are
+	 * accepted; a missing, empty, negative or non-numeric value gives 0.
+	 */
+	public int getNumQuesCount(){
+		Integer count = parseWholeNumber(numQues);
+		return count == null || count < 0 ? 0 : count;
+	}
+
 	public void setHeader(Object header){
 		this.header = header;
 	}
@@ -135,6 +157,14 @@
 		return header;
 	}
 
+	/**
+	 * Returns header as text when it holds a string, number or boolean, and null when it is
+	 * missing or holds a map or a list.
+	 */
+	public String getHeaderText(){
+		return formatScalar(header);
+	}
+
 	public void setContent(Object content){
 		this.content = content;
 	}
@@ -143,6 +173,21 @@
 		return content;
 	}
 
+	/**
+	 * Returns content as text when it holds a string, number or boolean, and null when it is
+	 * missing or holds a map or a list; hasStructuredContent() tells those two cases apart.
+	 */
+	public String getContentText(){
+		return formatScalar(content);
+	}
+
+	/**
+	 * Returns true when content arrived as a JSON object or array rather than as a plain value.
+	 */
+	public boolean hasStructuredContent(){
+		return content instanceof Map || content instanceof List;
+	}
+
 	public void setExamId(String examId){
 		this.examId = examId;
 	}
@@ -159,6 +204,23 @@
 		return topicId;
 	}
 
+	/**
+	 * Returns topic_id as a number for comparison with the int topic id in Subquestion, or null
+	 * when it is missing or not a whole number.
+	 */
+	public Integer getTopicIdNumber(){
+		return parseWholeNumber(topicId);
+	}
+
+	/**
+	 * Returns true only when topic_id parses to the given number; an unparsable topic_id never
+	 * matches.
+	 */
+	public boolean hasTopicId(int otherTopicId){
+		Integer own = parseWholeNumber(topicId);
+		return own != null && own == otherTopicId;
+	}
+
 	public void setIsLinked(Object isLinked){
 		this.isLinked = isLinked;
 	}
@@ -167,6 +229,36 @@
 		return isLinked;
 	}
 
+	/**
+	 * Reads is_linked as a flag. A Boolean is used as it is, a number is linked when non-zero,
+	 * and a string may be "true", "false" or a number. Anything else, including null, is false.
+	 */
+	public boolean isLinkedFlag(){
+		if (isLinked instanceof Boolean){
+			return (Boolean) isLinked;
+		}
+		if (isLinked instanceof Number){
+			double value = ((Number) isLinked).doubleValue();
+			return value != 0 && !Double.isNaN(value);
+		}
+		if (isLinked instanceof String){
+			String text = ((String) isLinked).trim();
+			if (text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value != 0 && !Double.isNaN(value);
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public void setGroupContentOtherLanguage(GroupContentOtherLanguageResponse groupContentOtherLanguage){
 		this.groupContentOtherLanguage = groupContentOtherLanguage;
 	}
@@ -181,6 +273,47 @@
 
 	public Qdata getQdata(){
 		return qdata;
+	}
+
+	private static Integer parseWholeNumber(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			// fall through to the decimal form, such as "5.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}
+		} catch (NumberFormatException e){
+			// not a number at all
+		}
+		return null;
+	}
+
+	private static String formatScalar(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
